getKeyState on the remote controller data manager returns null for every key, even just after saveKeyData has stored a value for it, so callers cannot read the remote's state by key. It should return the last accepted value for each key that saveKeyData handles. Callers should also be able to ask for a value only if it is recent enough, and to find out how old it is, because a silent remote leaves stale state behind. A warning list must stay as it was saved, even if the shared list itself is passed in. Resetting or destroying the manager must forget these values.

The class has two places where state could live. saveKeyData writes each value into deviceCacheBean, the shared state object, while getKeyState looks in statesCacheMap under key.ixtetoKeyString. None of the saveKeyData branches puts anything into statesCacheMap; each one assigns a field of deviceCacheBean or, for warnings, refills a list there, and only "rc_state_ntfy" also passes the value to remoterDataProcessor. The map therefore stays empty, the lookup finds nothing, and getKeyState returns null whatever was saved before.

A concrete case makes this plain. Suppose saveKeyData is called with a key named "ALinkBandMode" and some AirLinkBandModeEnum value. Today airlinkControlData.airlinkBandMode receives that value, but getKeyState with the same key still returns null. After the change the same call also records the value under the key's string, so getKeyState returns that same enum value.

The most direct repair is to record the value where it is accepted. I add a small private helper, cacheState, and call it in each branch straight after the cast and the assignment. Placing the call there means that a value of the wrong type throws at the cast before it reaches the map, so a rejected value never replaces a good one. It also means that a key name without a branch is still ignored, as the comment above the when says.

I considered having getKeyState read deviceCacheBean instead, with a second when over the key names. That would need a mirror of every branch, and the two lists would have to be kept in step by hand. It would also be unable to tell a field that was really received from one that still holds its initial value, and it would have no idea when anything arrived. Filling the map that getKeyState already reads is smaller and gives me a natural place for a timestamp.

A single call after the when would be shorter than one call per branch, but it fits less well. It would need an else branch to skip unknown names, and the warning branch has to store something other than the raw argument. In the "rc_state_ntfy" branch I also want the value recorded before remoterDataProcessor.setData runs. If setData throws, rcStateNtfyBean has already changed, and the map should agree with it.

Returning the last value is only half of what a caller needs. Once getKeyState answers, a remote that stopped sending looks exactly like one that is still sending, because the old value just stays there. So each map entry becomes a CachedState that holds the value and the moment it was saved. An overload of getKeyState takes maxAgeMillis and returns null for anything older, and getKeyStateAge reports the age in milliseconds, or null if there is no entry.

For an example, take an "rc_hardware_state" value saved 2000 milliseconds ago with nothing since. getKeyState with a maxAgeMillis of 5000 returns the bean, and with 500 it returns null. The plain getKeyState still returns the bean, since it sets no limit, and getKeyStateAge gives about 2000. Saving an equal value again creates a new CachedState, so the age starts over. That is right, because the remote has just confirmed the state.

The bounds of maxAgeMillis need no special code. The comparison is a strict greater-than in nanoseconds, so a value exactly at the limit still counts as recent. TimeUnit.MILLISECONDS.toNanos saturates on overflow, so Long.MAX_VALUE means no practical limit. A negative limit converts to a negative number of nanoseconds, which every age exceeds, so the result is null and not an exception.

I use System.nanoTime for the timestamp and not System.currentTimeMillis, because a wall clock can jump when the device synchronises its time, and a jump would make values look older or newer than they are. The cost is that on Android this clock does not advance during deep sleep, so a value saved before a sleep can look younger than it is. That seems acceptable for a caller that is awake and polling, and the comment on CachedState states it.

The warning branch needs separate care. It clears and refills remoteWarningData.warningAtomList in place so that holders of that list see new warnings, and this has to stay. If I put that shared list into the map, an earlier result of getKeyState would change under its reader. I therefore take a copy with toList first, refill the shared list from the copy, and store the copy. If warnings A and B are saved and then C, a caller that read the first result still holds A and B, while the next getKeyState returns C alone.

Taking the copy before the clear also settles an aliasing problem in the present lines. If somebody passes warningAtomList itself as data, clear empties it and addAll then adds nothing, so all the warnings vanish. With the copy taken first, the same call leaves the list as it was. The other values are beans or enums stored by reference, exactly as deviceCacheBean stores them, so a sender that modifies a bean after saving it would affect both places alike.

Threads matter more once the map has writers. Values are probably saved on whatever thread the key manager delivers them, and callers may read from another one, so a plain HashMap is no longer a safe choice. I switch it to ConcurrentHashMap. The value and its timestamp sit together in one immutable CachedState, and the overload with the limit reads the map once, so it never judges one value by the age of another. A caller that uses getKeyStateAge and getKeyState separately does not get that guarantee, which is why the overload exists.

resetAllKeyData already clears statesCacheMap, and that now has a visible effect. onDestroy is empty today; I make it clear the map as well, so that a destroyed manager neither holds on to beans nor answers with leftovers. For callers, getKeyState(key) keeps its signature. RemoteDevice.getDeviceDataManager returns the concrete RemoteDataManager, so its callers can reach the new functions without any change to IDeviceDataManager. What still has to be checked is whether some code treats a non-null getKeyState as a reason to skip asking the remote, because such code would now start to do so.

A test should save one value per handled key name and read it back, and should check that a wrongly typed value leaves the earlier one in place and that an unknown key name still gives null. It should save two warning lists in turn and confirm that the first result does not change, and also save the shared list itself. For ages, a generous limit should return the value and a negative one should return null, which avoids depending on sleeps. Finally, resetAllKeyData and onDestroy should each make getKeyState and getKeyStateAge return null.

@@ -4,7 +4,9 @@
  * flag skips repeat calls until unRegisterListenData clears it and cancels those same listener
  * instances. saveKeyData picks the target by key name and casts the incoming value into the
  * device's shared state object; only rc_state_ntfy is also forwarded to the data processor.
- * getKeyState reads a separate string-keyed map that resetAllKeyData empties.
+ * Every value accepted there is also kept, with the time it was saved, in a string-keyed map.
+ * getKeyState reads that map and can refuse values older than a given age, getKeyStateAge tells how
+ * old a value is, and resetAllKeyData and onDestroy empty the map.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -26,6 +28,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.bean.RCHardwareStateNtfyBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.bean.RCStateNtfyBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.remotecontrol.enums.RcOperateModeEnum
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class RemoteDataManager(device: IIxtetoRemoteDevice) : IDeviceDataManager {
@@ -35,9 +39,25 @@
     }
 
     /**
-     * Keyed by the key's string form; getKeyState reads it and resetAllKeyData clears it.
-     */
-    private var statesCacheMap = HashMap<String, Any>()
+     * A saved value together with the moment it was saved. Both are fixed at construction, so a
+     * reader holding one instance always sees a value with its own age.
+     *
+     * The age comes from System.nanoTime, which does not jump when the wall clock is adjusted. On
+     * Android it does not advance during deep sleep, so that time is not counted.
+     */
+    private class CachedState(val value: Any) {
+
+        private val savedAtNanos = System.nanoTime()
+
+        fun ageNanos(): Long = System.nanoTime() - savedAtNanos
+    }
+
+    /**
+     * Keyed by the key's string form. saveKeyData fills it through cacheState, getKeyState and
+     * getKeyStateAge read it, and resetAllKeyData and onDestroy clear it. It is a concurrent map
+     * because values may be saved and read on different threads.
+     */
+    private val statesCacheMap = ConcurrentHashMap<String, CachedState>()
     /**
      * Keeps each registered listener under its key info so cancelListener can pass the exact same
      * instance back to cancelListen.
@@ -113,12 +133,15 @@
             when (key.keyInfo.keyName) {
 
                 "DRONE_WARNING_NTFY" -> {
-                    val list = data as List<WarningAtom>
+                    // Copied before the shared list is cleared: the copy kept for getKeyState must
+                    // not change with the next refill, and data may be the shared list itself.
+                    val list = (data as List<WarningAtom>).toList()
                     // The existing list is cleared and refilled rather than replaced, so code
                     // holding that list reference sees the new warnings; the generic cast does not
                     // check element types.
                     deviceCacheBean.remoteWarningData.warningAtomList.clear()
-                    deviceCacheBean.remoteWarningData.warningAtomList.addAll(data as List<WarningAtom>)
+                    deviceCacheBean.remoteWarningData.warningAtomList.addAll(list)
+                    cacheState(key, list)
                     if (LogCfg.DEBUG) {
                         SDKLog.i("DroneDataManager", "DRONE_WARNING_NTFY:$data")
                     }
@@ -127,25 +150,31 @@
                 "ALinkBandMode" -> {
                     deviceCacheBean.airlinkControlData.airlinkBandMode =
                         data as AirLinkBandModeEnum
+                    cacheState(key, data)
                 }
 
                 "ALinkTransmissionMode" -> {
                     deviceCacheBean.airlinkControlData.airlinkTransMode =
                         data as VideoTransMissionModeEnum
+                    cacheState(key, data)
                 }
 
                 "RC_ROCKER_CONTROL_MODE_MSG" -> {
                     deviceCacheBean.rcOperateModeData.rcOperateMode = data as RcOperateModeEnum
+                    cacheState(key, data)
                 }
 
                 "rc_hardware_state" -> {
                     deviceCacheBean.rcData = data as RCHardwareStateNtfyBean
+                    cacheState(key, data)
                 }
 
                 "rc_state_ntfy" -> {
                     // Besides caching the bean, this is the one branch that also passes the value
-                    // and subComponentId to the data processor.
+                    // and subComponentId to the data processor. The value is cached first, so both
+                    // caches agree even if the processor throws.
                     deviceCacheBean.rcStateNtfyBean = data as RCStateNtfyBean
+                    cacheState(key, data)
                     remoterDataProcessor.setData(key.keyInfo.keyName, data, subComponentId)
                     if (LogCfg.DEBUG) {
                         SDKLog.i("DroneDataManager", "RC_STATE_NTFY:$data")
@@ -154,6 +183,7 @@
 
                 "AIRLINK_FCC_CE_MODE_MSG" -> {
                     deviceCacheBean.airlinkControlData.airlinkFccCeMode = data as FccCeModeEnum
+                    cacheState(key, data)
                 }
             }
         } catch (e: Exception) {
@@ -163,17 +193,58 @@
         }
     }
 
+    /**
+     * Called by the saveKeyData branches once the value has passed its cast. Saving an equal value
+     * again still replaces the entry, so its age starts over.
+     */
+    private fun cacheState(key: IxtetoKey<*>, value: Any) {
+        statesCacheMap[key.ixtetoKeyString] = CachedState(value)
+    }
+
+    /**
+     * Returns the last value that saveKeyData accepted for this key, however old it is.
+     */
     override fun <Result> getKeyState(key: IxtetoKey<Result>): Result? {
         // Returns null when the key string has no entry; because Result is erased, a stored value
         // of another type is not rejected here.
-        return statesCacheMap[key.ixtetoKeyString] as? Result
-    }
-
+        return statesCacheMap[key.ixtetoKeyString]?.value as? Result
+    }
+
+    /**
+     * Returns the last value that saveKeyData accepted for this key, or null when there is none or
+     * when it was saved more than maxAgeMillis milliseconds ago. A negative maxAgeMillis always
+     * gives null.
+     */
+    fun <Result> getKeyState(key: IxtetoKey<Result>, maxAgeMillis: Long): Result? {
+        // The map is read once, so the age that is checked belongs to the value that is returned.
+        val state = statesCacheMap[key.ixtetoKeyString] ?: return null
+        if (state.ageNanos() > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            return null
+        }
+        return state.value as? Result
+    }
+
+    /**
+     * Returns how many milliseconds ago the value for this key was saved, or null when there is
+     * none. A newer value may arrive between this call and getKeyState; callers that only want a
+     * recent value should pass maxAgeMillis to getKeyState instead.
+     */
+    fun getKeyStateAge(key: IxtetoKey<*>): Long? {
+        val state = statesCacheMap[key.ixtetoKeyString] ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(state.ageNanos())
+    }
+
+    /**
+     * Forgets the values that getKeyState returns; the device's shared state object is left as it
+     * is.
+     */
     override fun resetAllKeyData() {
         statesCacheMap.clear()
     }
 
     override fun onDestroy() {
+        // A destroyed manager should neither hold on to old values nor answer with them.
+        statesCacheMap.clear()
     }
 
     /**
